The detail screen is meant to open scrolled to the departure row, but the scroll is unreliable. The position is taken relative to the row's own parent, so any header or wrapper above the point list inside the scroll view moves the row off its intended spot. If the views have not been measured yet, the screen ends up at the top. The target is also kept for the renderer's whole life, so rendering the points again scrolls to a row that is no longer shown.

The departure row should land half a row below the top in all these cases. The screen should be scrollable to it again on demand. Nothing should scroll when no row is flagged.

Today the scroll target is the first row rendered with `newHierarchyItem` set. `renderRouteDetailPoint` stores it in `fromView` only while the field is still null. `renderRouteInfo` then posts a runnable that calls `scrollView.scrollTo(0, fromView.getBottom() - Math.round(fromView.getHeight() * 1.5f))`. The comment above that call admits two limits. The numbers are in the coordinates of `fromView`'s parent, and the post only works when the views normally have measured bounds by then.

The first limit is the most visible. `getBottom()` is relative to `detailPointLayout`, not to the scroll view's content. If the point list is not the very first thing in the scroll content at offset 0, the computed target falls short by the list's own offset. That happens if the list sits below a header, a wrapper or padding inside the scroll view. Whether `route_details_header` sits inside the scroll view still has to be checked, but that kind of layout is common enough that the renderer should not depend on it. Take a row at 800 with height 100 inside a list that begins at 300 in the content. Today the scroll goes to 900 - 150 = 750. The row really starts at 1100 in the content, so it shows up 350 pixels below the top edge instead of 50.

The second limit is timing. When the runnable runs before layout, both `getBottom()` and `getHeight()` are 0. The formula then gives 0 - 0 = 0, and the screen silently stays at the top. Nothing tries again.

The third limit comes from the "at most once per renderer" rule. If a caller clears `detailPointLayout` and renders the points again with the same renderer, `fromView` still holds the old row. That could happen for a refresh with new real-time data, though whether any caller reuses a renderer this way probably still has to be checked. The old row has been detached but keeps its last layout values, so the next scroll goes to wherever the old row used to be, even if the trip looks different now.

To fix the coordinate problem, I walk up the parent chain from the row. At each step I add `getTop()`, and I stop when the parent is the scroll view itself. The sum is the row's top in content coordinates, which is exactly what `ScrollView.scrollTo` expects. In the example above this gives 800 + 300 = 1100. The target becomes 1100 + 100 - 150 = 1050, and the row then sits half a row below the top edge, as intended. I keep the existing arithmetic: top plus height minus the rounded 1.5 heights. Odd heights therefore round the same way as before, and for a list that really does start at 0 the result is identical to today's.

If the walk ends at a parent that is not a `View` without reaching the scroll view, I return a sentinel, `Integer.MIN_VALUE`, kept in a constant. That covers a detached row, or a scroll view passed in that does not contain the row. I do not use a negative value as the "not found" signal, because negative margins can make a real top negative. In the sentinel case nothing scrolls, which matches the current rule that nothing scrolls without a flagged point.

For timing, the posted runnable calls a helper that reports whether the request is finished. It only reports "not yet" when the row sits inside the scroll view but the row or the scroll view has height 0. In that case I register a global layout listener on the scroll view's `ViewTreeObserver` and try once more after the next layout pass. The listener removes itself before it tries, so there is exactly one retry. I considered keeping the listener until a height shows up. I rejected it because a row that stays at height 0, for instance one that is gone, could then cause a sudden jump on some much later layout while the user is reading. I also check `isAlive()` before adding the listener and fetch the observer again inside the callback when removing. The observer from before attach may have been merged into another one by then.

For staleness, I considered a public reset method that callers would have to remember to call before rendering again. Detecting the case inside the renderer is safer. When a flagged row comes in and the stored `fromView` has no parent, the old target has been taken out of its layout, so the new row replaces it.

Within a single render pass this does not disturb the "first flagged row wins" rule. `renderRouteDetailPoint` adds each row to `detailPointLayout` at the end of the same call, so the first target already has a parent by the time a second flagged row is rendered. If points are appended to a list that was not cleared, the first target also stays, as today.

If the points are rendered again into a cleared list with no flagged row at all, the old detached row stays in `fromView`. The walk then fails to reach the scroll view, so nothing scrolls. Today the code would scroll to the stale old position. This is a deliberate, caller-visible change, and I state it in the task.

I also make the scroll reachable on its own as a public `scrollToFromView(ScrollView)`. `renderRouteInfo` calls it where the inline post used to be, so its behaviour from the caller's side is unchanged: it still posts. A screen that renders the points again after the header can now ask for the scroll again without repeating the whole header. The method name and its single argument are what callers would use, so the name should stay stable once it exists.

Several comments need to follow. The file header says `renderRouteInfo` posts a scroll and that points must be rendered before the posted scroll runs. It should now describe content coordinates and the single retry after layout. The field comment on `fromView` says the field is assigned at most once per renderer, which is no longer true. The note inside `renderRouteDetailPoint` says only the first flagged row this renderer sees becomes the target, which needs the replacement rule. The comment about parent coordinates above the scroll disappears together with the inline runnable, and its example moves to the new method's documentation with the corrected content-based numbers. The change needs two new imports, `ViewParent` and `ViewTreeObserver`, both platform classes.

A test should pin down several cases. With the list at content offset 0, the scroll value must equal today's for the same bounds, for example 750 for a row from 800 to 900. With the list nested at 300, the row from 800 to 900 must give 1050. A row not yet measured must trigger exactly one retry after layout and no further scrolls on later layouts. Rendering a second set of points into a cleared list must target the new flagged row. If no row is flagged, or the row lies outside the given scroll view, `scrollTo` must never be called.

@@ -2,8 +2,10 @@
  * Renders the detail screen of one trip. The header shows an icon, route and destination, the
  * date, and a summary of travel time, stop count and transporter. Each route point gets a row with
  * times, station name and a notes area. The first point row flagged as a new hierarchy item is
- * kept in fromView, and renderRouteInfo posts a scroll toward that row, so points must be rendered
- * before that posted scroll runs. A point's notes come from the point data plus cancellation,
+ * kept in fromView, and renderRouteInfo asks for a scroll that places that row half a row below the
+ * top of the scroll view, measured in the scroll view's own content coordinates. The scroll is
+ * posted and tried once more after layout if the views are not measured yet, so points should be
+ * rendered before it runs. A point's notes come from the point data plus cancellation,
  * congestion and boarding rules, with any booking appended after them.
  */
 package no.priteria.routeplanner.common.renderer;
@@ -16,6 +18,8 @@
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -44,10 +48,13 @@
 public class RouteDetailRenderer extends Renderer {
     protected ImageLoader imageLoader;
     /**
-     * The first route point view rendered with newHierarchyItem set; it is assigned at most once
-     * per renderer and is read by the scroll posted in renderRouteInfo.
+     * The first route point view rendered with newHierarchyItem set. It is kept until it has been
+     * taken out of its layout; the next flagged row rendered after that replaces it. It is read by
+     * the scroll that renderRouteInfo requests.
      */
     private View fromView;
+    /** Returned by getTopInScrollContent when a view does not lie inside the given scroll view. */
+    private static final int NOT_IN_SCROLL_VIEW = Integer.MIN_VALUE;
 
     public RouteDetailRenderer(Context context) {
         super(context);
@@ -187,8 +194,10 @@
         }
         TextView routeDetailPointNameView = routeDetailPointView.findViewById(R.id.route_detail_point_name);
         routeDetailPointNameView.setText(routeDetailPoint.getStationName());
-        // New hierarchy items are drawn at 20 sp bold for the time, real-time and name; only the
-        // first one this renderer sees becomes the scroll target.
+        // New hierarchy items are drawn at 20 sp bold for the time, real-time and name. The first
+        // one rendered becomes the scroll target; a later one replaces it only when the earlier
+        // target has been taken out of its layout, as happens when the points are rendered again
+        // into a cleared list.
         if (newHierarchyItem) {
             routeDetailPointRealTimeView.setTextSize(20);
             routeDetailPointRealTimeView.setTypeface(null, Typeface.BOLD);
@@ -196,7 +205,7 @@
             routeDetailPointTimeView.setTypeface(null, Typeface.BOLD);
             routeDetailPointNameView.setTextSize(20);
             routeDetailPointNameView.setTypeface(null, Typeface.BOLD);
-            if (fromView == null) {
+            if (fromView == null || fromView.getParent() == null) {
                 fromView = routeDetailPointView;
             }
         }
@@ -265,19 +274,94 @@
         View headerLayout = activity.findViewById(R.id.route_details_header);
         headerLayout.setVisibility(View.VISIBLE);
 
-        // Posting runs the scroll after the current pass, when the views normally have measured
-        // bounds. The target is bottom minus 1.5 heights, which is half a row above the row's top:
-        // bottom 900 and height 100 give 750 for a row starting at 800. These values are in the
-        // coordinates of fromView's parent, and nothing scrolls if no point was flagged.
+        // The scroll toward the departure row is requested once the header is filled in; see
+        // scrollToFromView for how the position is found and when it runs.
+        scrollToFromView(scrollView);
+    }
+
+    /**
+     * Scrolls the given scroll view toward the departure row, the first point rendered with
+     * newHierarchyItem set. The scroll is posted so it runs after the current pass. The target is
+     * the row's bottom minus 1.5 heights, which is half a row above the row's top, measured in the
+     * scroll view's content coordinates: the offsets of every view between the row and the scroll
+     * view are added up, so a header or wrapper above the point list does not shift the result.
+     * A row at 800 inside a list that starts at 300 in the content, with height 100, gives 1050.
+     * When the row or the scroll view has no height yet, the scroll is tried once more after the
+     * next layout pass. Nothing scrolls if no point was flagged or if the row is not inside the
+     * given scroll view.
+     */
+    public void scrollToFromView(final ScrollView scrollView) {
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                if (fromView != null) {
-                    scrollView.scrollTo(0, fromView.getBottom() - Math.round(fromView.getHeight() * 1.5f));
+                if (!scrollToFromViewNow(scrollView)) {
+                    scrollAfterNextLayout(scrollView);
                 }
             }
         });
     }
 
+    /**
+     * Performs the scroll if the departure row can be placed. Returns false only when the row sits
+     * inside the scroll view but the views have not been measured yet; in every other case the
+     * request is finished, whether or not anything scrolled.
+     */
+    private boolean scrollToFromViewNow(ScrollView scrollView) {
+        View target = fromView;
+        if (target == null) {
+            return true;
+        }
+        int rowTop = getTopInScrollContent(target, scrollView);
+        if (rowTop == NOT_IN_SCROLL_VIEW) {
+            return true;
+        }
+        int rowHeight = target.getHeight();
+        if (rowHeight == 0 || scrollView.getHeight() == 0) {
+            return false;
+        }
+        scrollView.scrollTo(0, rowTop + rowHeight - Math.round(rowHeight * 1.5f));
+        return true;
+    }
+
+    /**
+     * Waits for one layout pass and then tries the scroll again. The listener removes itself
+     * before trying, so a row that never gets a height does not cause a late jump on some later
+     * layout.
+     */
+    private void scrollAfterNextLayout(final ScrollView scrollView) {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollToFromViewNow(scrollView);
+            }
+        });
+    }
+
+    /**
+     * Adds up the top offsets from the view up to, and including, the scroll view's direct child.
+     * Returns NOT_IN_SCROLL_VIEW when the chain of parents ends without reaching the scroll view,
+     * for example because the view has been removed from its layout.
+     */
+    private static int getTopInScrollContent(View view, ScrollView scrollView) {
+        int top = 0;
+        View current = view;
+        while (true) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent == scrollView) {
+                return top;
+            }
+            if (!(parent instanceof View)) {
+                return NOT_IN_SCROLL_VIEW;
+            }
+            current = (View) parent;
+        }
+    }
+
 
 }
